The grant list on the right of the ranks screen shows every LuckPerms group in one long column. On a server with dozens of groups the only way to reach the one you want is to scroll the mouse wheel row by row. Admins need a way to type part of a group's name, or part of its visible prefix, and see only the groups that match. Clicking a row, scrolling and the locked/manageable display must all keep working on that narrowed list. A small "shown / total" count and an empty-result message should make an active filter obvious.

Today the right column has two inputs, duration and world, placed side by side at y0 + 40. The grant list starts one row plus 4 px below them, at listY = y0 + 40 + ROW + 4. The render loop takes LuckPermsData.groups() as it is and draws maxRows of it, starting at scroll. mouseClicked fetches that same list again and maps the click to scroll + (event.y() - listY) / ROW. Nothing narrows the list, so finding one group among many means scrolling. The wheel moves scroll by exactly one per notch, so this gets slow once a server has more than a screenful of groups.

I want a third EditBox that spans the full width of the right column, one row below the duration/world pair. While it holds text, the grant list should show only the groups whose name, or whose prefix with the &-colour codes removed, contains that text, ignoring case. The prefix matters because what admins see in the row is often the prefix ("&6VIP") rather than the internal group name. Stripping the codes first means a search for "vip" matches "&6VIP", and a search for "6vip" does not match just because of a colour code.

The key design point is that drawing and clicking must use the same list. If the render loop filtered and mouseClicked still indexed LuckPermsData.groups(), a click on the first visible row would grant whatever group happens to be first overall. That is a wrong grant, not just a cosmetic bug. So I put the filtering in one private method, visibleGroups(). extractRenderState and mouseClicked both call it in place of LuckPermsData.groups(). When the query is blank it returns the original list unchanged. When it is not blank it builds a new ArrayList, keeping the server's order, so weight ordering survives. That needs imports for ArrayList and Locale, and Locale.ROOT keeps the lower-casing independent of the player's system locale.

I considered filtering only inside the render loop, by skipping non-matching rows while advancing y. But then scroll, maxRows and the click mapping would all count against the full list while the screen showed a shorter one, and the three would drift apart. A filtered list that both paths index is the simplest way to keep scroll meaning "index of the first visible row". The field comment on scroll gets a note that it now counts within the filtered list.

The new box is created the same way the other two are, through box(). It is placed at mid + PAD, y0 + 40 + ROW + 4, and its width is x1 - PAD - mid - PAD, the whole column. Its value survives rebuilds the same way duration and world do. tick calls rebuildWidgets whenever groups, the user or the permission change, so I read oldFilter before the boxes are recreated and set it back afterwards. I also give the box a responder that resets scroll to 0 whenever its text changes. Otherwise someone who scrolled down to row 12 and then typed a narrowing query would land on a clamped position near the end of the short list. The responder is attached after setValue(oldFilter), so a rebuild does not reset the scroll position on its own.

Because the filter takes a row, listY moves down by the same pitch, to y0 + 40 + (ROW + 4) * 2. That changes the numbers in the existing render comment. With y0 = 0 and y1 = 300, listY was 64 and maxRows was (300 - 20 - 64) / 20 = 10. Now listY is 88 and maxRows is (300 - 20 - 88) / 20 = 9. The example about clamping changes too: with 4 groups and 9 rows the upper bound is 4 - 9 = -5, and max still makes scroll 0. I correct both comments so they keep stating real values.

For the hint text I have no existing translation key for "filter" or "no match". A plain Component.translatable with a new key would show the raw key until a language file picks it up. Component.translatableWithFallback comes from the same Minecraft Component class the file already uses, and it gives readable English ("Search groups", "No matching groups") when the key is absent. The key still works if a translation is added later.

The grant-form frame loop in extractRenderState draws the dark panel and the focus ring around each EditBox from the box's own position and width. Adding filter to the array it iterates gives the new field the same frame and violet focus ring with no special case. The null check in that loop still covers the case where init returned early.

Two small visual signals make an active filter noticeable. When the visible list is shorter than LuckPermsData.groups(), I draw "shown / total" right-aligned on the header line at y0 + 30, at the same .75 scale as the "give" label. The LuckPerms button sits at y0 + 6 with height 15, so the count does not collide with it. When the filtered list is empty but the server does have groups, I draw the no-match line at listY, so an empty column is not mistaken for groups still loading.

Walking through an example: the server has groups admin, mod, vip (prefix "&6VIP"), default and builder in that order, and y0 = 0, y1 = 300. Under the current code a click at y = 90 in the right column gives index = 0 + (90 - 64) / 20 = 1, which grants mod. With the filter set to "vi", visibleGroups() returns only vip. listY is 88, so the same click gives index = 0 + (90 - 88) / 20 = 0, and the group granted is vip. The header shows "1 / 5". With the filter "VIP" in upper case, the same single row results, because both sides are lower-cased.

A second example covers scrolling. With 30 groups and an empty filter, scroll can reach 30 - 9 = 21. If the admin then types "mod", and only moderator and mod-trial match, the responder sets scroll to 0. The render clamp min(0, 2 - 9) and then max(0, …) keeps it at 0, and both rows show. mouseScrolled needs no change. It still only adjusts scroll when x >= mid, and the render clamps the result against the filtered size.

Edge cases: the box can be null if init never got past the ranks check, so visibleGroups() treats a missing box like a blank query and returns the full list. The query is trimmed, so a stray space does not hide everything. A group with a null prefix is matched on its name only. The bounds check in mouseClicked, index < groups.size() and index < scroll + maxRows, now runs against the filtered list, which is exactly what was drawn. The manageable check still reads from the same entry, so locked groups stay unclickable after filtering. The file header comment and the listY comment in init describe the grant list and its fields, so I update both to mention the filter.

Callers are unaffected. The constructor signature is unchanged, colors and expiry keep their behaviour, and LuckPermsData.userAction is still called with "add", the group name and the trimmed duration and world values. No protocol value changes.

A test should pin down four things. The filter matches case-insensitively on the name. It matches on a prefix with the colour codes stripped. A click on the first filtered row grants that row's group, not the group at the same index in the full list. And a change to the filter text resets scroll to zero.

@@ -1,9 +1,10 @@
 /*
  * Manages one player's LuckPerms groups. The first init asks for the group list and the user's
  * ranks. Each init then adds remove buttons beside current groups, promote and demote buttons per
- * track, and the duration and world fields. extractRenderState draws the matching rows at the same
- * coordinates, while the grant list on the right is drawn directly and handled by mouseClicked and
- * mouseScrolled instead of widgets. tick rebuilds everything whenever the groups, the user's ranks
+ * track, and the duration, world and filter fields. extractRenderState draws the matching rows at
+ * the same coordinates, while the grant list on the right, narrowed by the filter text, is drawn
+ * directly and handled by mouseClicked and mouseScrolled instead of widgets. Both read the narrowed
+ * list from visibleGroups. tick rebuilds everything whenever the groups, the user's ranks
  * or the ranks permission change. A click on a manageable group sends an "add" with the trimmed
  * field values.
  */
@@ -17,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -51,11 +54,15 @@
     private final @Nullable Screen parent;
 
     /**
-     * listY is the top of the grant list, and scroll is the index of its first visible group,
-     * which is clamped only while rendering.
+     * listY is the top of the grant list, and scroll is the index of its first visible group
+     * within the filtered list, which is clamped only while rendering.
      */
     private int x0, y0, x1, y1, mid, listY, scroll;
     private @Nullable EditBox duration, world;
+    /**
+     * Narrows the grant list to groups whose name or colour-stripped prefix contains its text.
+     */
+    private @Nullable EditBox filter;
     /**
      * Null until the first tick, so the data requests in init run only once.
      */
@@ -121,14 +128,21 @@
         // Grant form (top-right): duration + world, filled in before clicking a rank.
         String oldDuration = duration != null ? duration.getValue() : "";
         String oldWorld = world != null ? world.getValue() : "";
+        String oldFilter = filter != null ? filter.getValue() : "";
         // Splits the right column into two equal fields with a 6 px gap.
         int fw = (x1 - PAD - mid - PAD - 6) / 2;
         duration = box(mid + PAD, y0 + 40, fw, Component.translatable("lumina.ranks.duration"));
         duration.setValue(oldDuration);
         world = box(mid + PAD + fw + 6, y0 + 40, fw, Component.translatable("lumina.ranks.world"));
         world.setValue(oldWorld);
-        // The grant list starts one row plus 4 px below the fields.
-        listY = y0 + 40 + ROW + 4;
+        // The filter spans the whole right column, one row plus 4 px below duration and world.
+        // Typing jumps back to the top of the list; restoring the old value on rebuild does not.
+        filter = box(mid + PAD, y0 + 40 + ROW + 4, x1 - PAD - mid - PAD,
+                Component.translatableWithFallback("lumina.ranks.filter", "Search groups"));
+        filter.setValue(oldFilter);
+        filter.setResponder(s -> scroll = 0);
+        // The grant list starts one row plus 4 px below the filter.
+        listY = y0 + 40 + (ROW + 4) * 2;
     }
 
     private EditBox box(int x, int y, int w, Component hint) {
@@ -138,6 +152,26 @@
         box.setTextColor(Theme.TEXT);
         box.setHint(Theme.ui(hint).withColor(Theme.TEXT_DIM));
         return addRenderableWidget(box);
+    }
+
+    /**
+     * The groups the grant list offers: all of them while the filter is blank or missing,
+     * otherwise those whose name or prefix (with &-codes removed) contains the filter text,
+     * ignoring case. The server's order is kept.
+     */
+    private List<LuckPermsData.Group> visibleGroups() {
+        List<LuckPermsData.Group> all = LuckPermsData.groups();
+        String query = filter != null ? filter.getValue().trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty()) return all;
+        List<LuckPermsData.Group> matches = new ArrayList<>();
+        for (LuckPermsData.Group grp : all) {
+            String prefix = grp.prefix() != null ? grp.prefix().replaceAll("&[0-9a-fk-orA-FK-OR]", "") : "";
+            if (grp.name().toLowerCase(Locale.ROOT).contains(query)
+                    || prefix.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(grp);
+            }
+        }
+        return matches;
     }
 
     /** LuckPerms uses {@code &}-style colours; Minecraft uses {@code §}. */
@@ -228,20 +262,30 @@
 
         // Grant form
         Theme.small(g, Theme.bold(Component.translatable("lumina.ranks.give")), mid + PAD, y0 + 30, Theme.TEXT_DIM, .75f);
-        for (EditBox box : new EditBox[]{duration, world}) {
+        for (EditBox box : new EditBox[]{duration, world, filter}) {
             if (box == null) continue;
             int bx = box.getX() - 5, by = box.getY() - 4;
             Theme.panel(g, bx, by, bx + box.getWidth() + 10, by + 16, 0xFF12121B);
             Theme.ring(g, bx, by, bx + box.getWidth() + 10, by + 16, box.isFocused() ? 0xAA8B5CF6 : Theme.BORDER);
         }
 
-        // Groups to give (right column)
-        List<LuckPermsData.Group> groups = LuckPermsData.groups();
+        // Groups to give (right column), narrowed by the filter field.
+        List<LuckPermsData.Group> groups = visibleGroups();
+        int total = LuckPermsData.groups().size();
+        // While the filter hides some groups, the header shows how many of them are listed.
+        if (groups.size() != total) {
+            var count = Theme.ui(groups.size() + " / " + total);
+            Theme.small(g, count, x1 - PAD - (int) (Theme.width(count) * .75f), y0 + 30, Theme.TEXT_DIM, .75f);
+        }
+        if (groups.isEmpty() && total > 0) {
+            Theme.text(g, Theme.ui(Component.translatableWithFallback("lumina.ranks.no_match", "No matching groups")),
+                    mid + PAD + 6, listY + 5, Theme.TEXT_DIM);
+        }
         // Rows that fit between listY and y1 - 20. For example, y0 = 0 and y1 = 300 give listY =
-        // 64 and (300 - 20 - 64) / 20 = 10 rows.
+        // 88 and (300 - 20 - 88) / 20 = 9 rows.
         int maxRows = (y1 - 20 - listY) / ROW;
-        // The upper bound can be negative, and then max makes it 0. With 4 groups and 10 rows,
-        // scroll = max(0, min(scroll, -6)) = 0.
+        // The upper bound can be negative, and then max makes it 0. With 4 groups and 9 rows,
+        // scroll = max(0, min(scroll, -5)) = 0.
         scroll = Math.max(0, Math.min(scroll, groups.size() - maxRows));
         int y = listY;
         for (int i = scroll; i < groups.size() && i < scroll + maxRows; i++) {
@@ -272,7 +316,8 @@
         if (LuminaServer.adminPerms().ranks() && event.x() >= mid + PAD && event.x() < x1 - PAD
                 && event.y() >= listY && event.y() < y1 - 20) {
             int index = scroll + (int) ((event.y() - listY) / ROW);
-            var groups = LuckPermsData.groups();
+            // The same filtered list the render loop draws, so a row grants the group shown on it.
+            var groups = visibleGroups();
             // The index is range-checked here because `scroll` may not have been clamped since the
             // last scroll event. Only the rows drawn (as many as fit, from scroll on) take a click.
             if (index >= 0 && index < groups.size() && index < scroll + (y1 - 20 - listY) / ROW
